In a payment option row, the headline and the logos take no account of the trailing icon, so a long headline or a long set of logos can run underneath it. The gap before each logo also grows with its position, and logos that no longer fit are squeezed or vanish. Both the headline and the logos should begin at the start edge and stop short of the icon. Logos should be evenly spaced and continue on another line, making the option taller, when the width runs out. One or two logos that fit must keep their present spacing.

The headline is constrained only from above: inside `constrainAs(title)` the single link goes to `parent.top`. The logo row is in the same position, because its only link is `top.linkTo(title.bottom, 8.dp)`. Neither element has an end constraint, so nothing tells the ConstraintLayout that the trailing icon occupies part of the width. A headline long enough to fill the width, or a long set of logos, can therefore be drawn in the same area as that icon.

The logo row has a second problem, which comes from how the gap is computed. Each Image gets a start padding of `iconOffset.value * index`, and the comment there spells out the result: 0dp, 8dp, then 16dp for a third logo. A Row already places each child after the previous one, so the index should not appear in the gap at all. With two logos the formula happens to look right, because index 1 gives exactly one 8dp step. From the third logo onwards the spacing drifts apart.

The growing gap also uses up the width that later logos need. A Row offers each unweighted child only the width that its predecessors have left. Once that width runs out, an Image is first scaled down and then measured at zero width. A payment option that silently loses a brand logo misleads the person choosing a payment method, so correcting the padding alone is not enough.

For the overlap, I give both the title and the logo area a start link to `parent.start` and an end link to `chevron.start` with a 16dp margin, and I set their width to `Dimension.fillToConstraints`. The width setting is essential: with wrap-content sizing, an end link only influences where the element sits and does not limit how wide it becomes. With the filled width, the text wraps before it reaches the icon, and the logos receive a real limit to work against. The explicit start link also puts both elements at the correct edge in a right-to-left layout.

For the logos, the simplest alternative is to keep the Row and give it `Arrangement.spacedBy`. That would even out the gaps, but it would still shrink or drop the logos that do not fit. Horizontal scrolling would hide some of the brands until the user swipes, which is awkward inside a row whose main gesture is a tap. A ready-made flow layout may exist in the foundation library, but it is tied to particular versions and has been marked experimental, and I would have to check which version this project uses. A small private `Layout` has no such dependency and needs only a few lines of arithmetic.

`LogoFlow` measures every logo with the minimum constraints reset to zero, so the filled width of the area does not stretch an individual Image. It then walks through the measured logos with a running `x`, `y` and `lineHeight`. If the next logo would end beyond `constraints.maxWidth`, it moves to `x = 0` on a line that starts one spacing below the tallest logo of the previous line. The caller's content stays a plain loop of Images, now without the index and the padding.

Three logos, each 40dp wide, show the difference in spacing. At present they start at 0dp, 48dp and 104dp, because the third one carries 16dp of padding. With the new layout they start at 0dp, 48dp and 96dp. The first two positions are identical, so an option with two logos that fit keeps its spacing, while the third logo moves 8dp closer to its neighbour.

Six such logos, 24dp high, in an available width of 200dp show the wrapping. Today the fourth logo starts at 168dp and has only 32dp left, so it shrinks, and the fifth and sixth get no width at all. With `LogoFlow` the first four start at 0, 48, 96 and 144dp, and the fourth ends at 184dp. The fifth would end at 232dp, so it moves to a second line at 32dp from the top, and the sixth follows it at 48dp. The area becomes 56dp high instead of 24dp.

The boundaries need some care. The comparison is strict, so a logo that ends exactly at the maximum width stays on its line. The `x > 0` check keeps the first logo of a line where it is, so a single very wide logo does not leave an empty line above it. Such a logo is still measured within the maximum width, so the Image scales it down rather than letting it spill over. An empty list reports a height of zero, so the divider stays 16dp below an empty area as the comment says.

The reported width is the widest line passed through `constrainWidth`, not simply the maximum width. The maximum can be infinite in some measuring passes, and reporting that value as a size would fail. Placement uses `placeRelative`, so the logos mirror in right-to-left layouts as they do in a Row. One thing still has to be checked: because the headline now fills its width, a `title1` style with centred text would look different, although such a style is probably start-aligned.

A UI test should pin down the positions rather than the pixels. It should check that two logos sit 8dp apart, that a third keeps the same gap, and that in a narrow container every logo has a non-zero width with the overflow on a lower line. It should also check that the right bound of a long headline stays left of the trailing icon in a left-to-right layout. The signature of `PaymentMethodItem` does not need to change for any of this, but the opening comment has to describe the wrapping and the space kept for the icon.

@@ -1,25 +1,28 @@
 /*
- * Draws one tappable payment option row with a headline, a row of brand logos under it, a trailing
- * icon centred vertically at the end, and a divider under the logos, all placed by a
- * ConstraintLayout. The caller passes the logo drawable ids and the click handler. A preview
+ * Draws one tappable payment option row with a headline, brand logos under it that wrap onto
+ * further lines when they run out of width, a trailing icon centred vertically at the end, and a
+ * divider under the logos, all placed by a ConstraintLayout. The headline and the logos stop short
+ * of the trailing icon. The caller passes the logo drawable ids and the click handler. A preview
  * renders the row with two card logos.
  */
 package raldetec.digital.app.payment.registration.ui.paymentselection
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import raldetec.digital.app.payment.registration.R
 import raldetec.digital.theme.localTheme
 
@@ -40,6 +43,9 @@
             text = headlineText,
             style = localTheme.current.textStyles.title1,
             modifier = Modifier.constrainAs(title) {
+                start.linkTo(parent.start)
+                end.linkTo(chevron.start, 16.dp)
+                width = Dimension.fillToConstraints
                 top.linkTo(
                     anchor = parent.top,
                     margin = 24.dp,
@@ -47,21 +53,21 @@
             }
         )
 
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
+        LogoFlow(
+            spacing = iconOffset,
             modifier = Modifier.constrainAs(logoRow) {
                 top.linkTo(title.bottom, 8.dp)
+                start.linkTo(parent.start)
+                end.linkTo(chevron.start, 16.dp)
+                width = Dimension.fillToConstraints
             }
         ) {
-            // Each logo gets start padding of 8dp times its index. With two logos, the first gets
-            // 0dp and the second 8dp; a third would get 16dp. An empty list leaves the row empty,
-            // and the divider then sits 16dp below that empty row.
-            logos.forEachIndexed { index, drawable ->
+            // An empty list leaves the logo area empty, and the divider then sits 16dp below that
+            // empty area.
+            logos.forEach { drawable ->
                 Image(
                     painter = painterResource(drawable),
                     contentDescription = "",
-                    modifier = Modifier.padding(start = (iconOffset.value * index).dp)
                 )
             }
         }
@@ -91,6 +97,43 @@
 
 }
 
+// Places its children from the start edge, spacing apart, and continues on a new line when the next
+// child does not fit in the remaining width. Children on one line share their top edge.
+@Composable
+private fun LogoFlow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        val positions = placeables.map { placeable ->
+            // x is 0 only for the first child of a line, which never wraps.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            widestLine = maxOf(widestLine, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+        layout(constraints.constrainWidth(widestLine), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PayPreview() {
